The announcements list keeps offering "pull up for more" after the last page has arrived. Every further pull sends another request that can only come back empty, and the user waits for it just to read that there is nothing more. Once a page comes back with fewer rows than were asked for, the list should stop offering to load more, and if that page was reached by pulling up, it should say so right away. Pulling down must keep working throughout, and a refresh that returns a full page should bring loading more back.

The list asks for a fixed number of announcements per page, SIZE, which is 20. When a reply to a pull up arrives, addAdapter looks only at whether temp holds at least one row. If it does, page moves on and the rows are appended; if not, the user gets the "没有更多数据了" toast and page stays where it is. Nothing records that the end has been reached, so the same pull can be repeated for as long as the user likes, each time with the same request.

Take 27 announcements. The first reply carries 20 rows and page becomes 2. The pull up brings 7 more, page becomes 3, and nothing tells the user that the list is complete. The next pull asks for page 3, gets nothing, shows the toast and leaves page at 3, and so does the one after that. Yet the 7 rows already answered the question, since a page with room left over has nothing behind it.

So I want a flag, hasMore, that follows the size of the last page used, and a pull mode that follows the flag. With the same 27 announcements, the first page is full and hasMore stays true. The 7-row page is appended as before, page still becomes 3, but hasMore turns false, the toast appears with those rows, and the list accepts only the pull down. The pointless request for page 3 is never sent.

With exactly 40 announcements a short page never shows up. The second page has 20 rows, so hasMore stays true and one more pull up is allowed. Its reply is empty, the toast appears as it does today, page stays at 3, and only then does pulling up go away. That one extra request is the price of judging by row count alone. A total from the server would avoid it, but I would have to check whether the reply carries one, and I don't want to rest this on a guess.

I considered keeping the pull gesture and answering it locally with the toast when the end is known. That still invites a pull that does nothing, and the indicator would have to be stopped from inside the listener. Switching the mode is plainer, because the list simply no longer offers the gesture. The order matters, though: the widget probably uses its current mode to decide which loading row to reset, so the switch has to come after ptrlv.onRefreshComplete(), or the bottom indicator could stay behind.

The refresh branch needs the same rule, since a first page of 5 rows is already the whole list. There I set the flag without a toast, because someone who has just opened the screen did not ask for more. It also covers an empty first page: page++ runs there regardless, so today a pull up would go on to page 2, whereas now only the pull down remains. A later refresh that returns 20 rows sets hasMore back to true and restores both directions.

A reply that fails or cannot be parsed never reaches the assignment, so hasMore keeps its previous value. If loading more was possible before a network error, it still is, and the user can retry the same page. A null list on a pull up counts as the end, which matches the toast it already triggers. The assumption to check is that the server honours the requested page size: if it caps pages below 20, a capped page would look like the last one.

A test should feed replies of 20 and then 7 rows and expect 27 rows, the toast and a mode of PULL_FROM_START. A second should feed 20, 20 and 0, and expect both directions to stay available until the empty reply. A third should let a pull up fail and expect pulling up to remain, and a last one should refresh after the end with a full page and expect Mode.BOTH again.

@@ -3,7 +3,9 @@
  * currPageNum taken from page. Pulling down resets to page 1 and clears the rows, while pulling up
  * asks for the current page and marks the reply as an append. excuteCallback parses each reply
  * into temp, and addAdapter either appends it to list or replaces list with it, advancing page
- * only when a page is used. Tapping a row stores that item in Constants.noticeItem and opens
+ * only when a page is used. A page shorter than 20 rows is taken as the last one, and pulling up
+ * is then switched off until a refresh brings a full page again.
+ * Tapping a row stores that item in Constants.noticeItem and opens
  * NoticeDetailActivity, which reads it from there.
  */
 package com.meldevel.main.activity;
@@ -49,6 +51,11 @@
 	private int page = 1;//当前页码,上拉加载会一直改变
 	private final int SIZE = 20;// 每页请求数量
 	private boolean isLoadMore = false;// 是否加载更多数据
+	/**
+	 * Whether another page may follow the last one used. A failed reply leaves it as it was, so
+	 * the same page can be asked for again.
+	 */
+	private boolean hasMore = true;//是否还有下一页
 	private List<NoticeItem> list;//解析结果
 	private List<NoticeItem> temp;//临时数据
 	private Map<String, String> map;//请求参数
@@ -111,14 +118,14 @@
 		// change the list the adapter holds; without one the page is shown as a refresh.
 		if (isLoadMore && adapter != null)
 		{
-			// An empty or null page leaves page unchanged, so the next pull up asks for the same
-			// page again.
+			// An empty or null page leaves page unchanged and, like a short one, ends the list.
 			if (temp != null && temp.size() >= 1)
 			{
 				page++;
 				list.addAll(temp);
 			}
-			else
+			hasMore = isFullPage(temp);
+			if (!hasMore)
 			{
 				ToastUtil.showToastShort(NoticeActivity.this, "没有更多数据了");
 			}
@@ -139,6 +146,8 @@
 				list = temp;
 				adapter = new NoticeAdapter(this, list);
 				listView.setAdapter(adapter);
+				// No toast here: a short first page is simply the whole list.
+				hasMore = isFullPage(temp);
 				page++;
 			}
 
@@ -174,6 +183,32 @@
 		}
 		// Runs on every reply, success or not, so the pull indicator always stops.
 		ptrlv.onRefreshComplete();
+		// Only after the indicator has been reset, because the reset depends on the mode the pull
+		// was started in.
+		updatePullMode();
+	}
+
+	/**
+	 * A page with fewer rows than requested has nothing behind it.
+	 */
+	private boolean isFullPage(List<NoticeItem> rows)
+	{
+		return rows != null && rows.size() >= SIZE;
+	}
+
+	/**
+	 * Offers pulling up only while another page may follow; pulling down is always possible.
+	 */
+	private void updatePullMode()
+	{
+		if (hasMore)
+		{
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
